A number picked from contacts lands in the phone field exactly as the address book stores it, with spaces, dashes, brackets or a +86 prefix. The user then has to clean it by hand before it reads like a typed mobile number. A picked number should arrive without grouping characters and, for Chinese mobiles, without the country code. Anything else in it should stay as stored.

When a contact comes back from the picker, onActivityResult takes whatever getContactPhone returns, prints it, and puts it into et_phone if it is not empty. Nothing between the lookup and setText touches the string, so the field shows the address book's own formatting. People store numbers grouped with spaces or dashes, and often with a country code. The sending side probably checks the field against a configured mobile pattern meant for plain numbers, so a perfectly good contact can be turned away until the user edits it. The value of that pattern still has to be checked in the configuration.

I want to tidy the number at the point where it is picked, in a small private method called normalizePickedPhone, wrapped around the getContactPhone call. I could change the string inside getContactPhone, but that method is public and its result should keep meaning the stored number. I could also clean the field when sending, but then the user would see one number on screen while another is used. Doing it before setText keeps the field honest, and hand-typed input is left alone.

The rules have to be narrow. Whitespace, the non-breaking space, dashes, round brackets and dots are only grouping, so they go. I don't want to keep digits alone: a stored value such as 13800000000,12 would then become 1380000000012, a different number. With the narrow rule the comma stays and that value reaches the field unchanged, for the user to judge. The country code is dropped only when +86, 0086 or 86 stands before eleven digits beginning with 1, so a short number that happens to start with 86 is safe.

Take +86 138-0000-0000. Today the field receives precisely that text; with the new method the separators go first, giving +8613800000000, and then the last eleven characters are kept, giving 13800000000. A foreign entry such as +852 5555 0000 arrives today with its spaces and will arrive as +85255550000, still with its own prefix. A landline loses its dashes too, which is harmless and easier to read. A null passes straight through, so the existing emptiness check still leads to the retry toast. An entry made only of separators becomes empty and now takes that same branch instead of filling the field with a dash, so the comment above the check has to mention this case. The console line will print the tidied number, because it reads the same variable.

A test should return a picked contact to the activity and look at et_phone for each shape: the +86 form, the 0086 form, a bare 86 before a mobile number, a plain number that must not change, a foreign prefix that must survive, and the comma case. One more should pin down that an entry with only separators leaves the field as it was. ExpQueryResultActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -231,6 +231,29 @@
     }
 
     /**
+     * 功能描述：整理从联系人中取得的号码，使其与手工输入的手机号码格式一致
+     * @param picked : 联系人中保存的原始号码，可能为null
+     * @return 去掉分隔符和国家代码后的号码，传入null时返回null
+     */
+    private String normalizePickedPhone(String picked) {
+        if (picked == null) {
+            return null;
+        }
+
+        // Only characters that group digits are dropped: whitespace, the non-breaking space,
+        // dashes, round brackets and dots. Anything else, such as the comma before an extension,
+        // is kept, so that extra digits are never joined to the number.
+        String number = picked.replaceAll("[\\s\\u00A0\\-().]", "");
+
+        // The country code, written as +86, 0086 or 86, is removed only in front of a complete
+        // mobile number, which has 11 digits and starts with 1. Other prefixes stay as they are.
+        if (number.matches("(\\+|00)?861\\d{10}")) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    /**
      * 功能描述：在接到系统联系人选择返回时，提取其中的电话号码并填入
      * @param requestCode : 请求码
      * @param resultCode : 返回码
@@ -249,15 +272,17 @@
                 return;
             }
             cursor.moveToFirst();
-            String number = getContactPhone(cursor);
+            // The address book keeps the number as it was entered there, so it is tidied before
+            // it goes into the field.
+            String number = normalizePickedPhone(getContactPhone(cursor));
             // Before API 14 the cursor is closed here; from API 14 on it is left to the activity
             // that manages it.
             if (Build.VERSION.SDK_INT < 14){
                 cursor.close();
             }
             System.out.println("联系人号码：" + number);
-            // A null or empty number, from either failure case in getContactPhone, leaves the
-            // field unchanged and shows a retry toast.
+            // A null or empty number, from either failure case in getContactPhone or from an entry
+            // that held only separators, leaves the field unchanged and shows a retry toast.
             if (!TextUtils.isEmpty(number)) {
                 et_phone.setText(number);
             } else {
